When a generalization is validated, the subtype's foreign key is compared with the supertype's primary key strictly by position and by the exact spelling of each data type. Keys that hold the same attributes in another order, or write CHAR(2) as char( 2 ), are reported as data type mismatches, and nothing shows which attributes are at fault. Such keys should pass. Real mismatches must still fail with the same message, and the foreign and primary key attributes left without a counterpart should be among the results. A key attribute without a data type counts as a mismatch.

The comparison in memberAttributesMatched walks the two attribute lists with one index and asks whether the data type string at position i in the foreign key equals the string at position i in the primary key. The first pair that differs sets INVALID_SUBTYPE_END_KEY_DATATYPE_MESSAGE and returns false. So the verdict depends on two things that say little about whether the keys fit: the order in which attributes were added to each key, and how somebody typed the type name.

The order problem is easy to see with a primary key of id INTEGER and code CHAR(2), and a foreign key of code CHAR(2) and id INTEGER. At index 0 the present lines compare CHAR(2) with INTEGER, find them different and fail at once. The comment on the method even describes this case. A modeller who gets a data type complaint there has no wrong type to correct, only a list order that happens to differ.

The spelling problem has the same effect. With equals on raw strings, char( 2 ) and CHAR(2) are different types, as are DECIMAL(5,2) and DECIMAL(5, 2). These are the same type in any reading that matters to a logical model, so the check produces noise, and noise teaches people to ignore the genuine mismatches that the same message reports.

What I want is that every foreign key attribute finds its own primary key attribute of the same type, wherever it stands. Because type equality is an equivalence, a simple greedy pairing is enough: once an attribute takes a counterpart, that counterpart is struck off, and no other choice among equal types could have led to a better result. There is no need for backtracking.

I considered sorting both type lists and comparing them, which is shorter. It gives the right yes or no, but it loses the link back to the attributes, and I need that link for the next point. I also considered pairing by attribute name. Foreign key attributes are often renamed after the role they play, so names are unreliable, and a name rule would start rejecting keys that pass today because their types line up by position.

The failure also has to be more useful than it is now. With positional comparison a modeller can at least read down the two lists side by side; once order no longer matters, that habit stops working. So the attributes that remain unpaired on both sides go into the validation context through addResult. The message constant stays as it is, since its text lives in Messages and other code may well rely on it.

For that marking to point at the right objects, I pair in two steps. The first keeps the present loop and sets aside only the positions whose types differ. The second looks for counterparts among what was set aside. Take a foreign key of a INTEGER and b INTEGER against a primary key of x CHAR(2) and y INTEGER: b and y pair in place, a and x are set aside, INTEGER does not fit CHAR(2), and exactly a and x are marked. A single greedy pass from the left would give y to a and blame b instead, which is misleading.

Running the reordered example through the new lines, both positions differ, so code and id wait on the foreign key side while id and code wait on the primary key side. Attribute code finds code by CHAR(2), id finds id by INTEGER, the list of waiting foreign key attributes becomes empty and the method returns true. Nothing is marked and no message is set on that path.

Type names are brought to one spelling before they are compared. Spaces around parentheses and commas disappear, other runs of whitespace shrink to one space, and the result is upper-cased with Locale.ENGLISH so that the default locale of the machine cannot alter letters such as i. Thus decimal( 5, 2 ) becomes DECIMAL(5,2). I do not strip all whitespace, because a type name of several words should not merge with a one-word name that happens to have the same letters.

This normalization is purely about spelling. INT and INTEGER stay different, and so do DECIMAL(5) and DECIMAL(5,0). Treating those as equal needs knowledge of synonyms and defaults that belongs to the data type system, and a small table here would soon be incomplete. One consequence I accept is that two user-defined type names that differ only in case now count as the same; in a logical model that is far more likely to be a typing difference than an intended distinction.

Missing data types need a decision, because the normalization would otherwise fall over them. At present a primary key attribute with a null type makes equals return false, so the check fails, while a null type on the foreign key side throws a NullPointerException from the call itself. I treat both alike: an attribute without a type matches nothing, not even another one without a type. The first case keeps its failure, and the second turns from an exception into an ordinary finding.

The count comparison stays in front and still returns false when the sizes differ, before any type is looked at. That also guarantees that the two waiting lists have equal length, so when every foreign key attribute has found a partner no primary key attribute can remain. Checking only the foreign key list for emptiness is therefore sufficient. No key that passes today can start failing, since equal strings in the same position are still equal after normalization.

The method's Generalization parameter is not used in the comparison, so I give that place to the validation context, which the marking needs. The method is private and the call in validate is adjusted with it. The comment at the top of the file and the one on the method both describe attribute-by-attribute comparison, so they have to be reworded. The existing test reads the message that validate gives for a person, probably an entity rather than a generalization, so it should not reach this comparison at all.

Tests should pin the reordered pair of INTEGER and CHAR(2) keys as a success, and the spelling variants of CHAR(2) and DECIMAL(5,2) likewise. A genuine mismatch such as the a, b against x, y case should fail with the data type message and mark a and x but neither b nor y. I would add a case with two INTEGER attributes facing an INTEGER and a CHAR(2), to prove that one counterpart is never used twice, and one with a null type on each side to fix that it fails without throwing.

@@ -1,6 +1,8 @@
 /*
  * Validates generalizations in both directions. For a Generalization target, it compares the
- * subtype's foreign key with the supertype's primary key, attribute by attribute. For an Entity
+ * subtype's foreign key with the supertype's primary key: every foreign key attribute needs its
+ * own primary key attribute of the same data type, wherever that stands in the key, and the
+ * attributes left without a counterpart are added to the results. For an Entity
  * target, hasDanglingGeneralization looks for proxy generalizations and for specializations whose
  * subtype is missing or does not list the specialization back. The helpers pick the message by
  * writing m_message, which validate then passes as the first failure parameter, so each helper has
@@ -15,7 +17,11 @@
 import com.ibm.db.models.logical.Key;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.EList;
@@ -37,6 +43,11 @@
 	public static final String DANGLING_RELATIONSHIP_MESSAGE =  Messages.DANGLING_RELATIONSHIP_MESSAGE;
 	public static final String UNRESOLVED_GENERALIZATION_MESSAGE =  Messages.UNRESOLVED_GENERALIZATION_MESSAGE;
 	
+	/** A parenthesis or comma of a data type, with any whitespace around it. */
+	private static final Pattern DATATYPE_PUNCTUATION = Pattern.compile("\\s*([(),])\\s*"); //$NON-NLS-1$
+
+	private static final Pattern DATATYPE_WHITESPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
+
 	private IValidationContext m_context;
 	/**
 	 * Holds either a fixed message or one already formatted with a name; it is set only on failure
@@ -74,7 +85,7 @@
 					EList pAttrs = supertypeKey.getAttributes();
 					EList cAttrs = subtypeKey.getAttributes();
 					if (pAttrs != null && !pAttrs.isEmpty() && cAttrs != null && !cAttrs.isEmpty()){
-						if (!memberAttributesMatched(gen, cAttrs, pAttrs)) {
+						if (!memberAttributesMatched(ctx, cAttrs, pAttrs)) {
 							isValid = false;
 						}
 					} else {
@@ -104,11 +115,12 @@
 	}
 
 	/**
-	 * Pairs attributes by list position, so keys {id INTEGER, code CHAR(2)} and {code CHAR(2), id
-	 * INTEGER} fail on the first pair even though they hold the same types. Data types are
-	 * compared as exact strings.
-	 */
-	private boolean memberAttributesMatched(Generalization gen, EList childAttributes, EList parentAttributes) {
+	 * Pairs each child attribute with a parent attribute of the same data type. Attributes at the
+	 * same position are paired first, the others with any counterpart still free, so keys {id
+	 * INTEGER, code CHAR(2)} and {code CHAR(2), id INTEGER} match. On a data type mismatch, the
+	 * attributes of both keys that found no counterpart are added to the results.
+	 */
+	private boolean memberAttributesMatched(IValidationContext ctx, EList childAttributes, EList parentAttributes) {
 
 		// first check the number of key attributes
 		if (childAttributes.size() != parentAttributes.size()) {
@@ -116,18 +128,79 @@
 			return false;
 		}
 
-		// check for data types
+		// check for data types, setting aside the positions that differ
+		List<Attribute> openChildren = new ArrayList<Attribute>();
+		List<Attribute> openParents = new ArrayList<Attribute>();
 		int count = childAttributes.size();
 		for (int i = 0; i < count; i++) {
 			Attribute childAttr = (Attribute) childAttributes.get(i);
 			Attribute parentAttr = (Attribute) parentAttributes.get(i);
-			if (!childAttr.getDataType().equals(parentAttr.getDataType())) {
-				m_message = INVALID_SUBTYPE_END_KEY_DATATYPE_MESSAGE;
-				return false;
-			}
-		}
-
-		return true;
+			if (!haveSameDataType(childAttr, parentAttr)) {
+				openChildren.add(childAttr);
+				openParents.add(parentAttr);
+			}
+		}
+
+		// the counterpart may stand elsewhere in the key; each one is used only once
+		Iterator<Attribute> childIter = openChildren.iterator();
+		while (childIter.hasNext()) {
+			if (removeCounterpart(childIter.next(), openParents)) {
+				childIter.remove();
+			}
+		}
+
+		// both keys have the same size, so no parent is left over when no child is
+		if (openChildren.isEmpty()) {
+			return true;
+		}
+
+		addResults(ctx, openChildren);
+		addResults(ctx, openParents);
+		m_message = INVALID_SUBTYPE_END_KEY_DATATYPE_MESSAGE;
+		return false;
+	}
+
+	/**
+	 * Takes the first parent attribute with the child's data type out of the list. Returns false
+	 * if there is none.
+	 */
+	private boolean removeCounterpart(Attribute childAttr, List<Attribute> openParents) {
+		Iterator<Attribute> parentIter = openParents.iterator();
+		while (parentIter.hasNext()) {
+			if (haveSameDataType(childAttr, parentIter.next())) {
+				parentIter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addResults(IValidationContext ctx, List<Attribute> attributes) {
+		Iterator<Attribute> iter = attributes.iterator();
+		while (iter.hasNext()) {
+			ctx.addResult(iter.next());
+		}
+	}
+
+	/**
+	 * An attribute without a data type matches nothing, not even another one without a data type.
+	 */
+	private boolean haveSameDataType(Attribute childAttr, Attribute parentAttr) {
+		String childType = normalizeDataType(childAttr.getDataType());
+		return childType != null && childType.equals(normalizeDataType(parentAttr.getDataType()));
+	}
+
+	/**
+	 * Evens out differences in case and spacing only, so "decimal( 5, 2 )" becomes "DECIMAL(5,2)".
+	 * Synonyms such as INT and INTEGER stay different.
+	 */
+	private String normalizeDataType(String dataType) {
+		if (dataType == null) {
+			return null;
+		}
+		String normalized = DATATYPE_PUNCTUATION.matcher(dataType.trim()).replaceAll("$1"); //$NON-NLS-1$
+		normalized = DATATYPE_WHITESPACE.matcher(normalized).replaceAll(" "); //$NON-NLS-1$
+		return normalized.toUpperCase(Locale.ENGLISH);
 	}
 	
 	private boolean hasDanglingGeneralization(IValidationContext ctx, Entity entity) {
